The recent-conversations list comes back in whatever order the conversation cache iterates, which has nothing to do with recency. Callers showing a recent list need it newest first, the same order in which older pages are loaded, without sorting it themselves.

Today getRecentConversations streams cachedConversations.values(), drops conversations without a last message, casts, and collects with toList(). The cache is a concurrent map keyed by target id, so the order of the result follows the map's internal layout, probably close to target-id order, and not the time of the last message. A caller that shows the list in recent order gets users and groups in an arbitrary sequence. It has to sort them again, which means knowing how message ids relate to time.

The file already treats the last message's id as the recency measure. moveLoadPosition walks pages from the newest and keeps the smallest positive message.id as the next position, so ids grow with time. I therefore sort by that id, descending, directly in the observable chain with toSortedList and a comparator instead of toList. I don't keep a separate ordered structure alongside the cache, because it would have to be updated on every arrival and on every updateConversationInfo. Sorting at read time costs little, since the list only holds what has been loaded.

The ordering key goes in a small private helper. moveLoadPosition skips ids that are null or not positive, and a last message in that state probably was just sent from this device and has no server id yet, so the helper ranks it as the newest with Long.MAX_VALUE. The filter upstream already removes null last messages, but the conversation can change between the filter and the sort, so the helper falls back to Long.MIN_VALUE for a null message rather than throwing. Conversations without a last message are still left out, and the list still emits once. Only the order changes, and the comment on the method has to say so.

For example, take three cached conversations whose last messages have ids 120, 305 and 87. Today they come back in map iteration order, say 120, 87, 305. With the comparator they come back as 305, 120, 87. If the conversation with 87 then gets a freshly sent message with id null, it moves to the front: 87's conversation, then 305, then 120. A test should pin down both the descending order and that an id-less last message sorts first.

@@ -188,11 +188,12 @@
 
     @Override
     public Observable<List<Conversation>> getRecentConversations() {
-        // The conversations loaded so far; those without a last message are left out.
+        // The conversations loaded so far, newest last message first; those without a last
+        // message are left out.
         return Observable.from(cachedConversations.values())
                 .filter(conversation -> conversation.getLastMessage() != null)
                 .cast(Conversation.class)
-                .toList();
+                .toSortedList((a, b) -> Long.compare(lastMessageOrder(b), lastMessageOrder(a)));
     }
 
     /**
@@ -214,6 +215,18 @@
                 conversationLoadContext.position = message.id;
             }
         }
+    }
+
+    /**
+     * Orders conversations by the id of their last message. A last message without a server id
+     * yet was just sent from here and counts as the newest.
+     */
+    private static long lastMessageOrder(Conversation conversation) {
+        Message message = conversation.getLastMessage();
+        if (message == null) {
+            return Long.MIN_VALUE;
+        }
+        return message.id != null && message.id > 0 ? message.id : Long.MAX_VALUE;
     }
 
     /**
